The family protection chart labels its slices as shares of existing insurance plus required insurance added together, so neither figure says how much of the need is already met. Show in the middle of the chart what percentage of the required amount the existing insurance covers. It must say so plainly when the need is fully met, or when there is no need to cover. Amounts, slices and their labels stay as they are.

The chart gets two values: the existing insurance, and the sum of return_calculation, comfort cost and loan. That second value is the whole need, with no insurance subtracted from it. Since setUsePercentValues(true) is on, each slice is labelled with its share of the two values added together. A user reading the insurance slice will probably take it as the part of the need already met, but it is a smaller number, because the insurance is also counted in the total it is divided by. The text set on tv2 gives the remaining amount in money, so the proportion itself appears nowhere.

Take insurance of 500000 against a need of 1297446. Today the insurance slice reads about 27.8%, while the insurance actually covers about 38.5% of the need. With the new text the centre reads "38% covered" and the slices keep their present values. With insurance of 1500000 against the same need, the slice reads about 53.6%, which looks like half a solution although nothing is missing. The centre then says "Fully covered".

I could change the second slice to the shortfall, so that the slice percentages become the coverage. That would alter what the chart compares, and it would need a negative slice whenever insurance exceeds the need. The hole is enabled with a radius of 70 and nothing in those lines puts text in it, so it is the natural place for one extra figure. PieChart already supports centre text, so no view or layout has to change. I give the sum a local name so the slice and the percentage are guaranteed to use the same need.

The edge cases decide the shape of the calculation. A need of zero or less would give a division by zero or a meaningless negative percentage, so that case is tested first and reads "Nothing to cover". This can probably happen for a spouse at or beyond the end age with no loan or comfort cost. Insurance equal to the need counts as fully covered. Below that I drop the fraction rather than round, because 1297000 against 1297446 is about 99.97% and must not read as 100% while money is still missing. I multiply by 100 before dividing, since 290000 / 1000000 * 100 in doubles lands just under 29 and would be cut to 28.

A test should pin down the text for 500000 against 1297446, for insurance exactly equal to the need, for insurance just below it, for 290000 against 1000000, and for a need of zero and of a negative amount. It should also confirm that the two slice values are unchanged. How the text fits inside the hole on a narrow screen, with the legend beside the chart, still has to be checked on a device; I keep the wording short and the size at 16 for that reason.

@@ -101,9 +101,11 @@
         tv2.setText(formatter.format(return_calculation-insurence_double+loan_double+comfort_cost_double));
         tv2.setSelected(true);
 
+        // The whole need, before any existing insurance is taken off.
+        double required_amount=return_calculation+comfort_cost_double+loan_double;
         // The second slice does not subtract insurance. With 500000 and 1297446, the chart shows
-        // about 27.8% and 72.2%.
-        yData=new double[] {insurence_double,return_calculation+comfort_cost_double+loan_double};
+        // about 27.8% and 72.2%. The share of the need that is covered is shown in the centre.
+        yData=new double[] {insurence_double,required_amount};
         xData=new String[] {"Existing insurence","Insurence required"};
 
         mainLayout = (RelativeLayout) view.findViewById(R.id.piechat_layout);
@@ -119,6 +121,9 @@
         mChart.setUsePercentValues(true);
         mChart.setDescription("");
         mChart.setDrawHoleEnabled(true);
+        // The hole shows how much of the required amount the existing insurance covers.
+        mChart.setCenterText(coverageText(insurence_double,required_amount));
+        mChart.setCenterTextSize(16f);
         mChart.setHoleColorTransparent(true);
         mChart.setHoleRadius(70);
         mChart.setTransparentCircleRadius(0);
@@ -195,6 +200,26 @@
         mChart.highlightValues(null);
         mChart.invalidate();
     }
+
+    /**
+     * Text for the centre of the chart: the existing insurance as a percentage of the required
+     * amount. For example, 500000 against 1297446 gives "38% covered". The fraction is dropped, so
+     * 100% is never shown while some of the amount is still missing.
+     */
+    private String coverageText(double existing,double required) {
+
+        // No months left and no loan or comfort cost leaves nothing to compare with.
+        if(required<=0)
+            return "Nothing to cover";
+
+        if(existing>=required)
+            return "Fully covered";
+
+        // Multiplying first keeps whole percentages exact: 290000 of 1000000 gives 29, not 28.
+        int percent=(int) (existing*100/required);
+        return percent+"% covered";
+    }
+
     /**
      * Present value of an ordinary annuity with monthly compounding: r is the annual percentage,
      * no_of_grades the number of months, p the payment, and s is not used. For example, r 12 and
